When a singleton's callback asks the provider for another singleton, and that chain leads back to a type still being built, the provider recurses without end. Each call finds no cached instance and runs the callback again, until the thread dies with a StackOverflowError that says nothing about which mappings are involved. The provider should notice when a singleton is requested again while it is still being created. It should fail at once with an ordinary exception naming the chain of types, so a wiring mistake in the plugin setup can be found and fixed quickly.

Right now `getSingleton` looks in `mSingletons`. On a miss it fetches the callback, calls `callback.get()` and only then stores the result. Nothing records that a type is in the middle of being created. The method is synchronized, and Java monitors are reentrant, so a callback that calls `getSingleton` for another type on the same thread goes straight through. That nesting is the normal case: the plugin setup registers managers and automations whose callbacks almost certainly fetch their collaborators from the same provider. If A's callback wants B and B's callback wants A, the inner request for A misses the cache again, because A is only stored after its callback returns. The callbacks then keep calling each other until the stack is exhausted.

The fix is to keep, under the provider's lock, the set of types whose callbacks are currently running. I add a type just before its callback runs and remove it in a `finally` once the callback returns or throws. If the type is already in the set, this is a second request for a singleton that does not exist yet, and I throw an `IllegalStateException`. I use a `LinkedHashSet` rather than a plain `HashSet` because insertion order gives me the creation chain for free. To build the message I walk the set from the first occurrence of the repeated type, join the names with " -> ", and end with the type again. Each step of the loop is visible in the message. The helper is only called from inside the synchronized `getSingleton`, so it needs no locking of its own.

There are other ways to do this. A `ThreadLocal` stack would work, but every access to this state already happens while holding the provider's monitor, and only one thread can be inside a creation at a time. A plain field guarded by the same lock is enough and easier to follow. I also considered a depth counter with a limit, but that guesses at a number and cannot say which types form the loop.

Take two examples. Suppose A's callback calls `getSingleton(B)` and B's calls `getSingleton(A)`. Under the present lines, `getSingleton(A)` gives A, B, A, B and so on until a StackOverflowError. Under the new lines, the inner request for A finds A already in the set, which holds A then B, and throws "Circular singleton dependency: A -> B -> A" with the fully qualified names. A callback that asks for its own type gives "A -> A". The exception unwinds through both `finally` blocks, so the set is empty again and neither type is cached.

Edge cases. A callback that throws for any other reason must not leave its type marked as in progress; the `finally` covers that. Otherwise a later request after `addSingletonMapping` replaces the broken callback would be wrongly reported as circular. A callback that returns null keeps today's behaviour: null is stored, the cache check misses next time, and the callback runs again. The type has left the set by then, so this is not flagged. Ordinary nesting without a loop, such as A needing B and B needing nothing, behaves exactly as before, because B is added and removed while A stays in the set.

The chain can also pass through `get`. A callback might construct a mapped class whose constructor asks for the original singleton. The cycle is still caught, because the set spans the whole nested call. In that case the exception surfaces from the constructor wrapped in an `InvocationTargetException`, which becomes the cause of the existing "Cannot create ..." wrapping in `get`, and the chain stays readable further down the cause chain. Cycles made purely of `get` calls between mapped classes are outside this and stay as they are. The class comment gets a sentence describing the new failure, and the imports gain `LinkedHashSet` and `Set`. Callers that only register mappings and ask for singletons see no difference unless they have a cycle.

A test should pin down four things. First, the two-type cycle produces an `IllegalStateException` whose message lists both names in creation order. Second, a self-referencing callback is reported. Third, after a cycle error, replacing one mapping with a non-circular callback lets `getSingleton` succeed. Fourth, a callback that throws a runtime exception does not cause a later request for the same type to be reported as circular.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out the extension's objects by type: a singleton per type, made by its callback on the
  * first request, or a new instance per request, made through the mapped class's constructor that
- * takes the provider.
+ * takes the provider. A singleton whose callback, directly or through other callbacks, asks for
+ * that same singleton again is reported as a circular dependency instead of recursing without end.
  */
 public class DependencyProvider {
 
@@ -20,6 +23,12 @@
     private final Map<Class<?>, Callback<?>> mSingletonCallbacks = new HashMap<Class<?>, Callback<?>>();
     private final Map<Class<?>, Object> mSingletons = new HashMap<Class<?>, Object>();
     private final Map<Class<?>, Class<?>> mMappings = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Types whose singleton callbacks are running right now, in the order they were started.
+     * Guarded by this provider's lock.
+     */
+    private final Set<Class<?>> mCreating = new LinkedHashSet<Class<?>>();
 
     /**
      * A new mapping replaces the type's earlier one, and the instance that one made.
@@ -36,10 +45,35 @@
             if (callback == null) {
                 throw new IllegalArgumentException("No singleton mapping for " + type.getName());
             }
-            singleton = callback.get();
+            if (!mCreating.add(type)) {
+                throw new IllegalStateException("Circular singleton dependency: " + describeCycle(type));
+            }
+            try {
+                singleton = callback.get();
+            } finally {
+                mCreating.remove(type);
+            }
             mSingletons.put(type, singleton);
         }
         return type.cast(singleton);
+    }
+
+    /**
+     * Lists the types being created from the first request for the given type onwards, ending
+     * with that type again. Must be called while holding this provider's lock.
+     */
+    private String describeCycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> creating : mCreating) {
+            if (creating == type) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(creating.getName()).append(" -> ");
+            }
+        }
+        return chain.append(type.getName()).toString();
     }
 
     public synchronized <T> void addMapping(Class<T> type, Class<? extends T> implementation) {
